The Kuudra alert overlay does more work per frame than it needs to. Every HUD frame it scans the whole alert queue for expired entries, reading the system clock once per alert, even when no alert can have run out yet. It also re-measures each alert's title and subtitle, formatting codes included, on every frame, although those texts never change once an alert exists. The overlay is drawn constantly during a run, so this should be cheaper. Expiry timing, the cap of three alerts, box sizes, positions and colours must all stay exactly as they are now.

renderHUD runs every frame through KuudraHudManager, so anything it does per alert is paid dozens of times a second. Today it starts with activeNotifs.removeIf(ActiveNotification::isExpired). That walks the deque and calls isExpired on each entry, and each call reads System.currentTimeMillis() again. Inside the draw loop it then calls font.width(notif.title) and font.width(notif.subtitle) for every alert on every frame. Measuring text means walking every character and handling the § formatting codes, and the answer never changes, because title and subtitle are final strings.

Both costs come from the same cause. ActiveNotification is immutable apart from time, yet nothing derived from it is kept between frames. For most of an alert's life, 2000 to 4000 ms depending on the helper, the expiry scan removes nothing and the width calls return the same numbers.

For the widths, I plan to give ActiveNotification a package-private boxWidth(Font) that computes Math.max(font.width(title), font.width(subtitle)) + 32 once and caches the result together with the Font instance it was measured with. If a different Font object is passed later, for example after a resource reload, it measures again. I would rather not compute the width in the constructor. post has no Font at hand, and measuring there would push text measurement onto whatever thread posts the alert, which is probably the client thread but isn't guaranteed. Caching lazily on the render path keeps measurement where it happens today. The padding and the 132-for-100/80 example stay the same. Only the comment moves next to the cached call.

For expiry, the alerts don't expire in queue order. A 2000 ms grabbing alert posted after a 4000 ms no-pre alert expires first, so I can't just peek at the head. Instead I'll keep a static nextExpiry holding the earliest expiryTime in the queue, or Long.MAX_VALUE when the queue is empty. A new pruneExpired(long now) returns immediately while now <= nextExpiry. Since isExpired tests strictly greater, no entry can be expired in that case. Otherwise it runs removeIf with a single clock reading and recomputes the minimum over the survivors. The one-argument isExpired(long now) holds the actual comparison, and the existing no-argument isExpired() delegates to it, so it behaves the same and stays public for anyone who uses it.

Keeping nextExpiry correct needs three things. post lowers it with Math.min after appending the new alert. clear resets it to Long.MAX_VALUE. The cap loop in post may removeFirst the entry that held the minimum. I'll deliberately leave nextExpiry stale there, because a stale value is only ever too early, never too late. The worst it costs is one extra scan, and that scan recomputes the exact minimum. A value that was too late would be a real bug, since it would keep expired alerts on screen, and the min-on-insert plus full recompute after every scan rules that out. A negative or zero durationMs is also covered, since Math.min takes it as it comes.

post also switches from the inline removeIf to pruneExpired(System.currentTimeMillis()). The ordering comment still holds: pruning comes before appending, so expired alerts don't count toward the cap of three. The new alert's expiryTime is still set in its own constructor from its own clock reading, so expiry times are unchanged.

Here is an example. Post a 4000 ms alert and then a 2000 ms alert at about time T. At a frame at T+1000, the current code calls currentTimeMillis twice in removeIf, removes nothing, then makes four font.width calls. With the new lines, pruneExpired sees T+1000 <= T+2000 and returns without touching the deque, and both widths come from the cache after the first frame. At T+2001 the scan runs once, drops the 2000 ms alert, and sets nextExpiry to about T+4000. No further scans happen until that moment passes. The removals happen on the same millisecond as before.

In renderHUD, pruning still happens before the settings and Kuudra checks. Expired alerts are still dropped while the overlay is hidden, so the existing comment stays true. The early isEmpty return at the top is untouched. With the queue empty, nextExpiry is Long.MAX_VALUE, so a stray call to pruneExpired is a single comparison.

The risk is small. The deque is probably only touched from the client thread (chat handling, tick trackers and the HUD), and both new fields follow the same access pattern as the deque itself. The only thing that could affect callers would be a change to the public members. title, subtitle, color, expiryTime, isExpired(), post, the notify helpers, renderHUD and clear all keep their signatures and results.

A test should pin down several things. An alert stays queued at exactly expiryTime and is gone at expiryTime + 1. A short alert posted after a long one is pruned on time even though it isn't at the head. After the cap drops the oldest alert, a remaining alert still expires on schedule. After clear, a fresh post followed by a render shows only the new alert. For the width cache, a test can check that boxWidth matches the old formula, and that it measures again when handed a different Font instance.

@@ -43,9 +43,33 @@
             this.expiryTime = System.currentTimeMillis() + durationMs;
         }
 
+        /** Font the cached box width was measured with; re-measured if the instance changes. */
+        private Font measuredWith;
+        private int cachedBoxW;
+
         public boolean isExpired() {
-            // Strictly greater, so an alert is still shown at exactly its expiry millisecond.
-            return System.currentTimeMillis() > expiryTime;
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Same test against a caller-supplied clock reading, so a frame can check every alert
+         * with a single time lookup. Strictly greater, so an alert is still shown at exactly its
+         * expiry millisecond.
+         */
+        public boolean isExpired(long now) {
+            return now > expiryTime;
+        }
+
+        /**
+         * Box width: the wider of title and subtitle plus 16 px of padding on each side. Both
+         * texts are final, so this is measured once per font instead of on every frame.
+         */
+        int boxWidth(Font font) {
+            if (measuredWith != font) {
+                cachedBoxW = Math.max(font.width(title), font.width(subtitle)) + 32;
+                measuredWith = font;
+            }
+            return cachedBoxW;
         }
     }
 
@@ -54,6 +78,25 @@
      * order.
      */
     private static final Deque<ActiveNotification> activeNotifs = new ArrayDeque<>();
+
+    /**
+     * Earliest expiryTime in the queue, or Long.MAX_VALUE when empty. It may be earlier than the
+     * true minimum after the cap drops an entry; that only costs one extra scan, which fixes it.
+     */
+    private static long nextExpiry = Long.MAX_VALUE;
+
+    /**
+     * Drops expired alerts, skipping the scan entirely while nothing can have expired yet.
+     */
+    private static void pruneExpired(long now) {
+        if (now <= nextExpiry) return;
+        activeNotifs.removeIf(n -> n.isExpired(now));
+        long earliest = Long.MAX_VALUE;
+        for (ActiveNotification n : activeNotifs) {
+            earliest = Math.min(earliest, n.expiryTime);
+        }
+        nextExpiry = earliest;
+    }
 
     /**
      * Streams an on-screen notification.
@@ -63,9 +106,11 @@
         if (!SkyblockUtils.isInKuudra()) return;
 
         // Filter and clear expired notifications
-        activeNotifs.removeIf(ActiveNotification::isExpired);
+        pruneExpired(System.currentTimeMillis());
         // Expired alerts are pruned first so they do not count toward the cap of three.
-        activeNotifs.addLast(new ActiveNotification(title, subtitle, color, durationMs));
+        ActiveNotification notif = new ActiveNotification(title, subtitle, color, durationMs);
+        activeNotifs.addLast(notif);
+        nextExpiry = Math.min(nextExpiry, notif.expiryTime);
 
         // Limit active notifications to max 3 to avoid vertical screen-clutter
         while (activeNotifs.size() > 3) {
@@ -157,8 +202,8 @@
     public static void renderHUD(GuiGraphicsExtractor g, Font font, int screenW, int screenH) {
         if (activeNotifs.isEmpty()) return;
 
-        // Filter expired notifications
-        activeNotifs.removeIf(ActiveNotification::isExpired);
+        // Filter expired notifications (one clock read per frame, no scan until one is due)
+        pruneExpired(System.currentTimeMillis());
         // Pruning happens before the settings and location checks, so expired alerts are dropped
         // even while hidden, and live ones reappear if drawing is re-enabled.
         if (activeNotifs.isEmpty()) return;
@@ -170,11 +215,9 @@
         int currentYOffset = screenH / 4; // Start notifications cascading 1/4 from the top center
 
         for (ActiveNotification notif : activeNotifs) {
-            int notificationWidth = font.width(notif.title);
-            int subTextWidth = font.width(notif.subtitle);
             // Adds 16 px of padding on each side of the wider line, e.g. title 100 and subtitle 80
-            // give a box 132 wide, centred at (screenW - 132) / 2.
-            int boxW = Math.max(notificationWidth, subTextWidth) + 32;
+            // give a box 132 wide, centred at (screenW - 132) / 2. Measured once per alert.
+            int boxW = notif.boxWidth(font);
             // Fixed height that fits the title at +6 and the subtitle at +18.
             int boxH = 32;
 
@@ -206,5 +249,6 @@
 
     public static void clear() {
         activeNotifs.clear();
+        nextExpiry = Long.MAX_VALUE;
     }
 }
